When a claim opens some courses but fails on others, the result dialog is titled as a plain failure and lists only the failure reasons. The user is never told which courses did open. A mixed outcome should have its own partial-success title and show the opened courses along with the failure reasons. Dialogs for complete success and complete failure should read as they do today.

The result callback parses the returned JSON into an OpenCourseBean and then decides everything from the no list. If that list is null or empty, the title becomes 领取成功 and the yes entries are numbered under 已成功开通. Otherwise the title stays 领取失败 and only the no entries are numbered under 失败原因. The bean carries both lists, but the second branch never looks at getYes, so a claim that half worked looks the same as one that did not work at all. The entitlements are fetched again right after the dialog, so the page may well change behind a message that says the claim failed.

Take yes = [A] and no = [B]. Today the title is 领取失败 and the content is "失败原因:\n1.B", with no trace of A. I want the title 部分领取成功 and the content "已成功开通:\n1.A\n失败原因:\n1.B". With yes = [A, B] and no empty, the result stays 领取成功 with "已成功开通:\n1.A\n2.B". With yes empty and no = [B], it stays 领取失败 with "失败原因:\n1.B".

The natural place for this is inside the existing failure branch: build the failure text first, then, if yes has entries, switch the title and put the opened section in front of it. That leaves the no check as the main decision and makes the mixed case a refinement of it. Putting the opened courses first matches the title and leaves the reasons at the end, where the user can act on them. I considered just adding the yes entries under the failure title, but the heading would then contradict the body. The mixed case would also need a third copy of the numbering loop, so I prefer one small private method that numbers a list, used by all three sections. It takes a list of any element type, because the entries are only ever concatenated into text.

The numbering has to come out exactly as it does now: counting from 1, a dot after the number, and no newline after the last item. Writing the line break before every item except the first gives the same string, and the mixed case adds its own break between the two sections. In the failure branch yes may be null, so it is checked before use. The success branch reads yes without such a check today, and I leave that assumption alone. The inner check on no inside the failure branch can go, since that branch is only reached when no has entries. The comments saying that only success changes the title, and that yes entries are not shown on failure, stop being true and need rewording.

Tests should pin the title and the full content for the three outcomes above, plus a null yes with a non-empty no, which must still read as a plain failure. The longer mixed text probably fits the dialog, but its layout should be checked with several entries in both lists.

@@ -94,34 +94,22 @@
                     // The launched screen returns its outcome as a JSON string in the "data"
                     // extra, parsed here into OpenCourseBean.
                     OpenCourseBean openCourseBean = gson.fromJson(result.getData().getStringExtra("data"), OpenCourseBean.class);
-                    // The title starts as the failure text and switches to success only when the
-                    // no list is null or empty.
+                    // The title starts as the failure text. It switches to success when the no
+                    // list is null or empty, and to partial success when both lists have entries.
                     String title = "领取失败";
                     String content = "";
                     // On success each yes entry is numbered. For example, yes = [A, B] appends
                     // "1.A\n2.B" after the header, with no newline after the last item.
                     if (openCourseBean.getNo() == null || openCourseBean.getNo().size() <= 0) {
                         title = "领取成功";
-                        content = "已成功开通:\n";
-                        for (int i = 0; i < openCourseBean.getYes().size(); i++) {
-                            if (i < openCourseBean.getYes().size() - 1) {
-                                content = content + (i + 1) + "." + openCourseBean.getYes().get(i) + "\n";
-                            } else {
-                                content = content + (i + 1) + "." + openCourseBean.getYes().get(i);
-                            }
-                        }
+                        content = "已成功开通:\n" + numberedLines(openCourseBean.getYes());
                     } else {
-                        // On failure the no entries are numbered in the same way under a
-                        // failure-reason header, and the yes entries are not shown.
-                        content = "失败原因:\n";
-                        if (openCourseBean.getNo() != null && openCourseBean.getNo().size() > 0) {
-                            for (int i = 0; i < openCourseBean.getNo().size(); i++) {
-                                if (i < openCourseBean.getNo().size() - 1) {
-                                    content = content + (i + 1) + "." + openCourseBean.getNo().get(i) + "\n";
-                                } else {
-                                    content = content + (i + 1) + "." + openCourseBean.getNo().get(i);
-                                }
-                            }
+                        // The no entries are numbered in the same way under a failure-reason
+                        // header. Any yes entries go in front of them under their own header.
+                        content = "失败原因:\n" + numberedLines(openCourseBean.getNo());
+                        if (openCourseBean.getYes() != null && openCourseBean.getYes().size() > 0) {
+                            title = "部分领取成功";
+                            content = "已成功开通:\n" + numberedLines(openCourseBean.getYes()) + "\n" + content;
                         }
                     }
                     new Dialog_GetGift_Result().dialog(context, title, content);
@@ -162,6 +150,15 @@
     @Override
     protected void initData() {
         getCourseService();
+    }
+
+    // Numbers the items from 1, one per line, with no newline after the last item.
+    private String numberedLines(List<?> items) {
+        String text = "";
+        for (int i = 0; i < items.size(); i++) {
+            text = text + (i > 0 ? "\n" : "") + (i + 1) + "." + items.get(i);
+        }
+        return text;
     }
 
     private void getCourseService() {
